The factory anvil's golden key recipe only accepts iron nuggets in its first two slots. A player who fills the grid with gold ingots will naturally reach for gold nuggets too, and today that layout quietly produces nothing and the output stays empty. The golden key recipe should also accept gold nuggets in those two slots. Each slot should take either kind, so a mixed pair works as well. The iron key recipe must stay exactly as it is: gold nuggets must never produce iron keys. The recipe notes at the top of the file should describe the new rule.

The procedure recomputes the output slot from slots 0 to 11 each time it runs. It first tries the iron key pattern: iron nuggets in slots 0 and 1, then iron ingots in 2 to 11. If that fails, the `else if` tries the golden key pattern. That pattern is the same iron nuggets in 0 and 1, iron ingots in 2 to 5, and gold ingots in 6 to 11. Any other layout falls to the final `else`, which writes `ItemStack.EMPTY` into slot 12. Every comparison is `getItem() == Items.X` on the stack read through `itemFromBlockInventory`, so only the item type matters.

The gap is that the golden key head is pinned to `Items.IRON_NUGGET`. Take a grid with gold nuggets in slots 0 and 1, iron ingots in 2 to 5 and gold ingots in 6 to 11. The iron condition fails at slot 0. The golden condition also fails at slot 0, because it wants an iron nugget there. The final branch then clears slot 12. The player sees an empty output even though the layout is the golden key recipe in every way except the nuggets.

I will change only the first two tests of the golden branch. Each of slots 0 and 1 should accept an iron nugget or a gold nugget. I will add a small private helper, `isGoldenKeyNugget`, that reads the slot through the existing `itemFromBlockInventory` and checks for either item. The two slot checks of the `else if` then call it instead of comparing against `Items.IRON_NUGGET`. The iron ingot and gold ingot checks for slots 2 to 11 stay as they are. I could copy the whole twelve-slot chain into a third branch for gold-nugget grids, but that would mean another long run of near-identical conditions. It would also have to repeat the capability write to slot 12. Loosening just the two head checks keeps a single golden branch with a single output write.

Each slot is judged on its own, so a mixed pair also matches: an iron nugget in slot 0 and a gold nugget in slot 1 gives golden keys. I think that is the least surprising rule, because the rest of the procedure also checks slot by slot and never looks at two slots together. Requiring a matching pair would be a new kind of rule that this file does not use anywhere else.

The iron branch is untouched and still demands `Items.IRON_NUGGET` in both head slots. It runs first, so a grid with iron nuggets and ten iron ingots still gives four iron keys exactly as before. A grid with gold nuggets and ten iron ingots fails the iron branch at slot 0. It then passes the new head checks of the golden branch and fails at slot 6, which holds an iron ingot, not a gold ingot. It lands in the final branch and slot 12 is cleared. Gold nuggets therefore never produce iron keys, which is what the task asks. Empty head slots still fail in both branches, because an empty stack's item is neither nugget.

Both comments that state the recipe need updating. The header says "the same two nuggets" lead the golden recipe, which will no longer be true. The comment inside the golden branch says it is reached when "slots 0-5 match the iron recipe", which stops being true once gold nuggets can stand in slots 0 and 1. I will reword both. The new header comment will describe the golden head as two nuggets, each iron or gold, and will say that the iron recipe still takes only iron nuggets.

Nothing else changes for callers. The block entity still calls `execute` with the level and its position. The output is still a fresh stack of four `GOLDEN_KEY` or four `IRON_KEY` set through `IItemHandlerModifiable`. The new helper is private. `Items.GOLD_NUGGET` comes from the `Items` class the file already imports, so no new import is needed.

A test should pin down the matrix around the head slots, each case checking slot 12. Gold, gold, four iron ingots and six gold ingots should give four golden keys. Iron, gold with the same ingots should also give four golden keys. Iron, iron with ten iron ingots should still give four iron keys. Gold, gold with ten iron ingots should give an empty slot 12. An empty slot 0 with an otherwise valid golden layout should also give an empty slot 12.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the anvil's output slot from its twelve input slots on each call. Two iron nuggets
- * followed by ten iron ingots yield four iron keys. The same two nuggets and four iron ingots
- * followed by six gold ingots yield four golden keys. Any other layout clears the output. Inputs
+ * followed by ten iron ingots yield four iron keys. Two nuggets, each either iron or gold, then
+ * four iron ingots followed by six gold ingots yield four golden keys; gold nuggets are accepted
+ * only by the golden recipe, never the iron one. Any other layout clears the output. Inputs
  * are read through the block's item-handler capability, and only the item type is compared, so
  * stack sizes do not matter. Nothing is consumed here; the output is only set or cleared.
  */
@@ -56,10 +57,8 @@
 				// adding to it.
 				handler.setStackInSlot(12, new ItemStack(MagicfactoryModItems.IRON_KEY.get(), 4));
 			}
-		} else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)
-				.getItem() == Items.IRON_NUGGET
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1)
-						.getItem() == Items.IRON_NUGGET
+		} else if (isGoldenKeyNugget(world, BlockPos.containing(x, y, z), 0)
+				&& isGoldenKeyNugget(world, BlockPos.containing(x, y, z), 1)
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2)
 						.getItem() == Items.IRON_INGOT
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3)
@@ -80,8 +79,9 @@
 						.getItem() == Items.GOLD_INGOT
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 11)
 						.getItem() == Items.GOLD_INGOT) {
-			// This branch is reached when slots 0-5 match the iron recipe but slots 6-11 are all
-			// gold ingots.
+			// This branch is reached when slots 0-1 each hold an iron or gold nugget, slots 2-5
+			// are iron ingots and slots 6-11 are all gold ingots. Gold nuggets can only lead here,
+			// since the iron branch above still demands iron nuggets.
 			if (world instanceof ILevelExtension ext
 					&& ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
 							null) instanceof IItemHandlerModifiable handler) {
@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * True when the slot holds a nugget accepted at the head of the golden key recipe: an iron
+	 * nugget or a gold nugget. Each slot is judged on its own, so a mixed pair also matches, and
+	 * an empty slot never does.
+	 */
+	private static boolean isGoldenKeyNugget(LevelAccessor world, BlockPos pos, int slot) {
+		ItemStack stack = itemFromBlockInventory(world, pos, slot);
+		return stack.getItem() == Items.IRON_NUGGET || stack.getItem() == Items.GOLD_NUGGET;
+	}
+
+	/**
 	 * Reads one slot through the block's item-handler capability with no side given. A level
 	 * without the extension, or a block without a handler, yields an empty stack, and an empty
 	 * stack never matches a recipe item.
